The splash routing test runs every splash result through one loop. The first wrong landing stops it, and the failure shows only two numeric ids, so nobody can tell which result went wrong or whether the later ones work. It also looks only at where the controller ends up, so a detour through another screen would pass. Going home is tried only with on-boarding enabled.

Each kind of splash result should pass or fail on its own. A failure should name the result and the screens involved. The check should cover the whole route from the splash, and a later launch should lead home with on-boarding either on or off.

The present routing test walks a list of three pairs, each an event and the id of its landing destination. For each pair it builds a controller, sets the main graph, checks that the splash is current, passes the event to `onResult`, and checks the current destination and the previous back stack entry. The checks themselves are sound. The weakness lies in how they are grouped and in what they overlook.

The grouping matters because a JUnit assertion throws. If `SplashNavEvent.Home` lands on the wrong screen, the loop ends there, and neither `CityChoice` nor `AppUpdate` is tried. None of the assertions has a message, and they compare `Int` ids. If `CityChoice` goes to `homeFragment`, the failure is an expected number against an actual number, with nothing to say which event was being handled. Someone then has to look both ids up in the generated resources before they can start on the real fault.

The second gap is the route. The test reads `currentDestination` and `previousBackStackEntry`, and both describe the end state only. Suppose that `CityChoice` first moves to `homeFragment` and then to `citiesChoiceFragment`, popping home on the way. The current destination is then `citiesChoiceFragment` and there is no previous entry, so the present test passes. In the app, such a detour could create a screen that the user was never meant to reach.

`Screens` is the natural place to observe this, because its `navigate` override receives each fragment destination the controller moves to. I give it a `visited` list, and the override adds the destination to that list while still returning it. The return value has to stay the same, because it tells the controller that the move is done. A destination changed listener on the controller could collect similar information, but the test already owns this navigator, so recording there needs no extra registration.

Setting the graph moves to its start destination, so that move is recorded too. A correct route for `CityChoice` is therefore exactly `splashFragment` followed by `citiesChoiceFragment`. With the detour above, the recorded route is `splashFragment`, `homeFragment`, `citiesChoiceFragment`, and the comparison fails. I compare the whole list rather than only its last element, because that is what catches the extra move. The start check before `onResult` stays, so a graph that begins elsewhere is reported before any event is sent.

For the grouping, I replace the loop with one test for each kind of event, and all of them call a shared `assertSplashLeadsTo`. The alternative is to keep the table and gather failures with JUnit's `ErrorCollector`. That would report every case too, but one test name would still stand for all of them. Separate tests give each result its own line in the report and let one be run alone, and they need no rule and no new import.

For readable failures, the helper turns ids into resource entry names with `getResourceEntryName`, using the resources of the activity that serves as the controller's context. The messages after `onResult` also contain the event. If `CityChoice` goes to `homeFragment`, the route assertion now shows `[splashFragment, citiesChoiceFragment]` as expected and `[splashFragment, homeFragment]` as actual. How neatly the event prints depends on its own `toString`, but even a default one includes the class name. The two home cases share a test, so if the event has only a default `toString`, the line number in the stack trace is what separates them.

The home test covers `isOnBoardingEnabled` as both `true` and `false`, with `isFirstLaunch` set to `false` each time. Today only `true` is tried. With on-boarding off there is even less reason to go anywhere but home, so I expect the same landing, though the routing code is what finally decides this. I leave the first launch combinations out. With on-boarding enabled they probably lead to a different screen, and their landing should be settled from the intended behaviour rather than guessed in a test.

Isolation has to survive the move into a helper. Each call builds its own activity, controller and `Screens`, so `visited` starts empty and the two home cases cannot affect each other. The activity behind the controller is still never set up, since only its context and resources are used. The separate activity that hosts the splash fragment still comes from `splashScreenOn`.

No existing check is weakened. The start destination, the landing destination and the missing previous entry are all still asserted for each of the three original events. The landing check partly overlaps with the route check, but I keep both: `visited` records the moves made, while `currentDestination` shows where the controller stands after its pops. The header comment should also say that the stand-in navigator notes each move, since the tests now rely on that.

@@ -2,7 +2,8 @@
  * Checks where SplashScreenNavigator sends each splash result, and what the forced-update screen
  * shows. For the routing cases, a NavHostController is built over the app's main graph. A Screens
  * navigator is registered under the name fragment, so destinations change without any fragment
- * being created. The navigator gets a bare fragment from the splash layout whose view carries that
+ * being created, and it notes each move so that the whole route can be checked. The
+ * SplashScreenNavigator gets a bare fragment from the splash layout whose view carries that
  * controller. Each activity set up here goes into launched so the tear-down closes it, and
  * Toothpick.reset then drops the scopes the update-screen test opened.
  */
@@ -43,6 +44,9 @@
     /** Takes the graph's fragment destinations without making the fragments. */
     @Navigator.Name("fragment")
     class Screens : Navigator<NavDestination>() {
+        /** Every destination moved to, in order, including any that was popped again later. */
+        val visited = mutableListOf<NavDestination>()
+
         /**
          * A plain NavDestination with no fragment class is enough, since navigate creates nothing.
          */
@@ -53,7 +57,7 @@
          * and applies the options' pops to its back stack.
          */
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) =
-            destination
+            destination.also { visited += it }
     }
 
     private val launched = mutableListOf<ActivityController<out FragmentActivity>>()
@@ -80,28 +84,43 @@
     }
 
     @Test
-    fun theSplashGoesToTheLandingScreenItWasToldAndLeavesNothingToComeBackTo() {
-        for ((event, landing) in listOf(
-            SplashNavEvent.Home(isOnBoardingEnabled = true, isFirstLaunch = false) to R.id.homeFragment,
-            SplashNavEvent.CityChoice to R.id.citiesChoiceFragment,
-            SplashNavEvent.AppUpdate to R.id.appUpdateFragment,
-        )) {
-            // Each case gets a fresh controller, so one case's landing is never the next case's
-            // start. Its activity is never set up, because the controller needs only a context.
-            val navController = NavHostController(Robolectric.buildActivity(FragmentActivity::class.java).get())
-            navController.navigatorProvider.addNavigator(Screens())
-            // Setting the graph moves to its start destination, which the next assertion pins as
-            // the splash.
-            navController.setGraph(R.navigation.main_nav)
-            assertEquals(R.id.splashFragment, navController.currentDestination!!.id)
+    fun aLaterLaunchGoesHomeWithOrWithoutOnBoarding() {
+        assertSplashLeadsTo(R.id.homeFragment, SplashNavEvent.Home(isOnBoardingEnabled = true, isFirstLaunch = false))
+        assertSplashLeadsTo(R.id.homeFragment, SplashNavEvent.Home(isOnBoardingEnabled = false, isFirstLaunch = false))
+    }
 
-            splashScreenOn(navController).onResult(event)
+    @Test
+    fun theSplashGoesToTheCityChoiceItWasTold() {
+        assertSplashLeadsTo(R.id.citiesChoiceFragment, SplashNavEvent.CityChoice)
+    }
 
-            assertEquals(landing, navController.currentDestination!!.id)
-            // No previous entry means the splash was popped, so going back from the landing screen
-            // cannot return to it.
-            assertNull(navController.previousBackStackEntry)
-        }
+    @Test
+    fun theSplashGoesToTheForcedUpdateItWasTold() {
+        assertSplashLeadsTo(R.id.appUpdateFragment, SplashNavEvent.AppUpdate)
+    }
+
+    /** Checks that [event] goes straight from the splash to [landing] and leaves nothing to come back to. */
+    private fun assertSplashLeadsTo(landing: Int, event: SplashNavEvent) {
+        // Each call gets a fresh controller, so one case's landing is never the next case's
+        // start. Its activity is never set up, because only its context and resources are needed.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        val navController = NavHostController(activity)
+        val screens = Screens()
+        navController.navigatorProvider.addNavigator(screens)
+        // Screens are compared by name, so a failure can be read without looking ids up.
+        val nameOf = activity.resources::getResourceEntryName
+        // Setting the graph moves to its start destination, which the next assertion pins as
+        // the splash.
+        navController.setGraph(R.navigation.main_nav)
+        assertEquals(nameOf(R.id.splashFragment), nameOf(navController.currentDestination!!.id))
+
+        splashScreenOn(navController).onResult(event)
+
+        assertEquals("route for $event", listOf(R.id.splashFragment, landing).map(nameOf), screens.visited.map { nameOf(it.id) })
+        assertEquals("landing for $event", nameOf(landing), nameOf(navController.currentDestination!!.id))
+        // No previous entry means the splash was popped, so going back from the landing screen
+        // cannot return to it.
+        assertNull("screen to come back to after $event", navController.previousBackStackEntry)
     }
 
     /** The forced-update screen the splash leads to says why, over its store button. */
